When the cab marker turns to a new heading, the rotation animation always blends straight from the current angle to the requested one. Headings come from bearings in the -180 to 180 range while the marker may hold any angle, so a small real turn, say from 170 to -170 degrees, becomes a sweep of nearly a full circle. The only mitigation is an odd halving of angles below -180. Callers need a way to ask for a turn that always takes the short way round, with a chosen duration, while existing calls keep their present behaviour.

The rotation animation takes the marker's current rotation as startRotation and, every 16 ms, sets the marker to t * toRotation + (1 - t) * startRotation, where t is the elapsed time over a fixed 300 ms passed through a linear interpolator. Nothing relates the two angles modulo 360. The blend treats them as plain numbers, so the marker travels the arithmetic distance between them, whatever that is. The program's own use shows why that matters. The tracking code feeds the result of bearingBetween, which is Location.bearingTo and therefore lies between -180 and 180, straight in as toRotation. The start angle is whatever the marker last held.

Take start 170 and target -170. The real turn is 20 degrees clockwise, but the blend walks down through 0. At t = 0.5 the blended value is 0.5 * -170 + 0.5 * 170 = 0, so the marker points the opposite way halfway through a turn that should be slight. Start 350 and target 10 is the same story: at t = 0.5 the value is 5 + 175 = 180, and the condition -rot > 180 is false, so 180 is applied. The marker swings through south on its way from just west of north to just east of it.

The existing line that halves any blended angle below -180 looks like an attempt to soften this, but it only acts on one side, produces a discontinuity the moment the angle crosses -180, and does not actually pick the shorter arc. I do not want to change what it does for current calls, because the task is to add an option, and the behaviour of existing two-argument calls has to stay exactly as it is, including that halving and the slight overshoot when the last frame's t is past 1.

So the two-argument animateMarkerRotation becomes a thin delegate to a new four-argument overload with a duration and a shortestTurn flag, passing 300 and false. With false, the new overload runs the very same frames as before: the same handler, the same start time, the same interpolation, and the old blend and halving inside an else branch with their comments kept. Callers that pass only a marker and an angle compile and animate as they do today.

With shortestTurn set, the idea is to move the target by whole turns rather than change the blending. I compute the signed difference from start to target reduced to the range -180 to 180 and add it to the start, giving endRotation. The linear blend toward endRotation then covers at most half a circle. I prefer this to blending and then wrapping each frame, because wrapping the blended value does nothing about the direction of travel, and to interpolating on unit vectors, because that would be far more machinery than a single angle needs and would not be linear in time. The helper for the difference, shortestTurnDelta, takes (to - from) % 360f. Java's remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. Then it subtracts 360 if above 180 or adds 360 if below -180. For 170 to -170, -340 becomes 20. For 350 to 10, -340 again becomes 20. For 10 to 350 it is 340, which becomes -20.

In the shortest mode I also cap progress at 1 with Math.min before blending, so the frame that ends the animation lands exactly on the target instead of a few degrees past it, and I run every frame through normalizeRotation so the marker's rotation stays in [0, 360) even though endRotation may be, for instance, 370. normalizeRotation is r % 360 plus 360 when the remainder is negative. Working the examples through the new path: start 350, target 10, endRotation is 370; at t = 0.5 the blend gives 360, normalized to 0, which is north, the true midpoint. Start 170, target -170, endRotation is 190; at t = 0.5 the blend gives 180, exactly between the two headings. The last frame, with t at or past 1, sets 370 to 10 and 190 to 190, which is -170 expressed in the normalized range.

The rescheduling condition stays t < 1.0 on the uncapped value, so the frame count is unchanged; only the angle applied on the last frame differs in the new mode.

A caller-supplied duration brings a case the fixed 300 never had. With zero duration the first frame divides its elapsed time by 0 and gets NaN or infinity, and a NaN blend could be handed to setRotation. The marker movement animation already has that weakness, as its comment about a zero duration admits, but I am not widening this to that method. For the new overload I check duration <= 0 before creating the Handler and simply set the final angle and return: normalized endRotation in the shortest mode, toRotation as given otherwise. That also means a zero-duration call needs no looper at all, while any positive duration still does, as before.

Edge cases for the helper: a difference of exactly 180 or -180 is left as is because the checks are strict, so a half turn goes in the direction the raw arithmetic gives, and either direction is equally short. Angles far outside one turn, such as a start of 725 from earlier accumulated rotations, are handled because the remainder is taken first. A float near zero but negative can normalize to 360.0 through rounding, which is the same heading as 0 and harmless for a marker. I make both helpers public static like everything else in the class, since a caller that wants to precompute a heading may reuse them and they are easy to test in isolation.

The class header describes the rotation animation only through the shared frame loop, so I add a sentence saying the rotation can optionally take the shorter way round and keep its angle within one turn. No other comment in the touched lines becomes false; the existing explanation of the halving stays with the code it explains, now inside the else branch.

A test should pin shortestTurnDelta at (350, 10) giving 20, (10, 350) giving -20, (170, -170) giving 20, (0, 180) giving 180 and (725, 0) giving -5, and normalizeRotation at -10 giving 350 and 370 giving 10. For the animation itself, checking that a zero-duration shortest call sets 10 for a marker at 350 asked for 370 confirms the immediate path, and the two-argument form should still set -100 for start 0, target -400 at the halfway frame, proving the old behaviour is untouched.

@@ -2,7 +2,8 @@
  * Geometry and animation helpers for Google Maps values. They convert between LatLng,
  * android.location.Location and the plain Coordinates type, and compute distance and bearing
  * through Location. The marker animations run frame by frame on a Handler, each rescheduling
- * itself every 16 ms on the calling thread's looper until its linear progress reaches 1.
+ * itself every 16 ms on the calling thread's looper until its linear progress reaches 1. The
+ * rotation animation can optionally turn the shorter way round and keep the angle within one turn.
  */
 package modularity.cabs;
 
@@ -80,27 +81,74 @@
 
     public static void animateMarkerRotation(final Marker marker,
                                              final float toRotation) {
+        // Keeps the original behaviour: 300 ms, blending straight toward the given angle.
+        animateMarkerRotation(marker, toRotation, 300, false);
+    }
+
+    public static void animateMarkerRotation(final Marker marker,
+                                             final float toRotation,
+                                             final float duration,
+                                             final boolean shortestTurn) {
+        final float startRotation = marker.getRotation();
+        // With shortestTurn the target is shifted by whole turns so the sweep never exceeds
+        // 180 degrees in either direction.
+        final float endRotation = shortestTurn
+                ? startRotation + shortestTurnDelta(startRotation, toRotation)
+                : toRotation;
+        if (duration <= 0) {
+            // No animation requested: jump straight to the target.
+            marker.setRotation(shortestTurn ? normalizeRotation(endRotation) : toRotation);
+            return;
+        }
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
-        final float duration = 300;
         final Interpolator interpolator = new LinearInterpolator();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation(elapsed / duration);
-                // Linear blend of start and target angles. For start 0 and target 90, t = 0.5
-                // gives 45.
-                float rot = t * toRotation + (1 - t) * startRotation;
-                // When the blended angle is below -180 degrees, half of it is applied instead. For
-                // start 0 and target -400, t = 0.5 gives -200, so the marker is set to -100.
-                marker.setRotation(-rot > (double) 180 ? rot / 2 : rot);
+                if (shortestTurn) {
+                    // Same linear blend, toward the shifted target. Progress is capped at 1 so the
+                    // last frame lands on the target, and the angle is kept in [0, 360).
+                    float progress = Math.min(t, 1f);
+                    float rot = progress * endRotation + (1 - progress) * startRotation;
+                    marker.setRotation(normalizeRotation(rot));
+                } else {
+                    // Linear blend of start and target angles. For start 0 and target 90, t = 0.5
+                    // gives 45.
+                    float rot = t * toRotation + (1 - t) * startRotation;
+                    // When the blended angle is below -180 degrees, half of it is applied instead.
+                    // For start 0 and target -400, t = 0.5 gives -200, so the marker is set to -100.
+                    marker.setRotation(-rot > (double) 180 ? rot / 2 : rot);
+                }
                 if (t < 1.0) {
                     handler.postDelayed(this, 16L);
                 }
             }
         });
+    }
+
+    public static float shortestTurnDelta(float from,
+                                          float to) {
+        // Signed difference from 'from' to 'to' reduced to [-180, 180]. For 350 to 10 this is 20,
+        // for 10 to 350 it is -20.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    public static float normalizeRotation(float rotation) {
+        // Brings any angle into [0, 360). For -10 this is 350, for 370 it is 10.
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public static Coordinates toPlainLatLng(LatLng latLng) {
